The contact checker only verifies that an enemy it sees destroyed is gone from the game's enemy list. It never checks that no other enemy leaves the list during that contact. Each contact should be checked so that exactly the enemies it destroyed are removed.

Hits wraps the game's onContact. It snapshots health, score and the debris counter before the game runs, then compares the results with its own model. For enemies (type 4) it has one check. When the model expects a body to be destroyed, it adds 5000 to the expected gain and records a fault if the enemies Vector still contains that body. That covers one direction only. If the game removed an enemy whose health stayed positive, or removed more bodies than the contact destroyed, nothing would notice. The same holds if such a removal happened alongside a correct removal. The score check would not help either, because the 5000 bonus is tied to the model's expectation and not to the list.

I want the enemy count snapshotted next to the other "before" values, so the check sits with the score and debris checks. Next to them I keep a per-contact count of enemies the model expects destroyed. After the game's handler runs, the drop in the enemies Vector's size must equal that count. Otherwise a fault is recorded, in the same phrasing as the debris fault. I considered checking the list's contents for every body in the pair. A size comparison is stronger, though, because it also catches enemies outside the pair disappearing. It needs no copy of the Vector.

The counter goes up in the existing `expected == -1 && info[i].type == 4` branch. Bodies already below 0 health are skipped earlier in the loop, so an enemy that is breaking is never counted twice. Contacts that do not count deal no damage, so they expect a drop of 0, and any removal during them becomes a fault. The existing test asserts that faults is empty after the first shot and after the replay, so both phases are covered with no new asserts in the test method.

Take a contact where an enemy with health 300 is hit by 500 and the list shrinks from 2 to 1. Today that passes, and it still passes, since 2 - 1 = 1 equals one destroyed. Now take a contact that destroys nothing while the list goes from 2 to 1. Today that passes silently. After the change it adds "1 enemies left the game, not 0".

@@ -243,6 +243,10 @@
 					&& (FixedMath.toInt(pair[0].getVelocity().length()) >= 12 || FixedMath.toInt(pair[1].getVelocity().length()) >= 12);
 			final int scoreBefore = Player.intField(game, "iLevelScore");
 			final int next = Player.intField(effects, "next");
+			// Enemies are counted before and after, so every enemy that leaves during this contact
+			// must be one the model sees destroyed by it.
+			final int enemies = ((Vector) Device.field(game, "enemies")).size();
+			int destroyed = 0;
 			// The vibration flag is read before the game runs, matching what the game sees for
 			// this contact.
 			final boolean vibrate = Profile.bVibrations;
@@ -278,6 +282,7 @@
 				final int expected = health[i] - damage > 0 ? health[i] - damage : -1;
 				if (expected == -1 && info[i].type == 4) {
 					gain += 5000;
+					destroyed++;
 					// A destroyed type 4 body earns 5000 and must already be gone from the game's
 					// enemies.
 					if (((Vector) Device.field(game, "enemies")).contains(pair[i])) {
@@ -303,6 +308,11 @@
 				faults.add(thrown + " bits of debris, not " + bits);
 			}
 			debris += thrown;
+			// An enemy may leave the game's enemies only when this contact destroyed it.
+			final int left = enemies - ((Vector) Device.field(game, "enemies")).size();
+			if (left != destroyed) {
+				faults.add(left + " enemies left the game, not " + destroyed);
+			}
 		}
 	}
 }
